The living-tick hand-off only knows the fifteen mob types hard-wired into its chain of instanceof checks. Any other animated entity that stores a synced animation request has its request ignored: it is never handed to that mob's animationprocedure and never reset, so each new mob means editing this class again. Other code should be able to enroll an extra entity type, through a public registerAnimatable call, and get the same one-shot behaviour. A request is read once, the synced value goes back to "undefined", and the value is copied over. The fifteen built-in types must behave exactly as they do now.

Today onEntityTick runs for every living entity. After the null checks it goes through fifteen separate instanceof tests. Each one reads getSyncedAnimation, and if the value is not "undefined" it calls setAnimation("undefined") and copies the value into animationprocedure. The only way an entity takes part is by being one of those fifteen classes. A mob outside the list falls through all the checks, which the comment at the top of the handler says outright: it "passes through without change". Its synced request is never consumed.

The gap is that the list is closed. The logic in each block is identical, but it is bound to a concrete class at compile time, because getSyncedAnimation, setAnimation and animationprocedure are members of each entity class and not of a shared type that this code can name. Adding another instanceof block works for one more mob, but every new type means touching this method again. Code elsewhere in the mod has no way to join the hand-off.

I want a small, opt-in registry. A public generic method, registerAnimatable, takes the entity Class plus three accessors: a Function that reads the synced animation, a BiConsumer that stores a new synced value, and a BiConsumer that receives the taken request. Each registration becomes one Consumer in a static list. That Consumer does what the built-in blocks do: a type.isInstance test, then a type.cast, the read, the comparison with "undefined", the reset and the copy. The handler walks the list after the HiveEntity block, still inside the outer null check, so every registered hand-off receives a non-null entity. Callers would pass method references and a lambda for the field assignment.

I considered introducing a shared interface and making the fifteen entities implement it, so the chain could collapse into one check. That means changing fifteen classes elsewhere, and every future mob would still have to implement it. Registering accessors keeps the change to this file and leaves the fifteen built-in checks exactly as they are, in the same order. That matters, because what those mobs do on a tick must not change.

The list is a CopyOnWriteArrayList. Registration probably happens during mod setup, which may not be on the thread that fires tick events. Iterating a copy-on-write list never throws for concurrent modification, and since writes are rare the copying costs nothing that matters. Hand-offs run in the order they were registered.

There are two edge cases. If someone registers one of the fifteen built-in types, or the same type twice, the first matching hand-off takes the request and resets it. Every later one then reads "undefined" and skips, so a request is still consumed only once. If a getter returns null, the equals call would throw, just as the built-in blocks would. I keep that behaviour consistent and do not invent a separate rule for registered types.

Here is an example. Take a registered mob whose synced value is "roar" on tick N. Today nothing happens: the value stays "roar" on every tick, and animationprocedure never sees it. With the registry, tick N resets the synced value to "undefined" and sets animationprocedure to "roar". On tick N+1 the getter returns "undefined" and the hand-off skips. For a MegaSlasherEntity with "swing", both before and after, the first block runs on tick N and nothing else changes on that entity.

Some comments become false and need mending: the file header, which speaks only of fifteen types; the comment at the top of the handler; and the one calling HiveEntity the last check. I also need imports for List, CopyOnWriteArrayList, BiConsumer, Consumer and Function. A test should register a plain test type whose accessors record calls. It should check that a non-"undefined" value is copied once and reset, that "undefined" triggers nothing, that unrelated entities are untouched, and that registering a built-in type does not cause a second copy.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity tick, hands a pending animation from each of fifteen GeckoLib mob types
- * over to that mob's animationprocedure field. Each block reads the synced animation, and if it
+ * On every living-entity tick, hands a pending animation from each of fifteen GeckoLib mob types,
+ * and from any further type enrolled through registerAnimatable, over to that mob's
+ * animationprocedure field. Each block reads the synced animation, and if it
  * holds anything other than "undefined", resets it to "undefined" and copies the value into
  * animationprocedure. Resetting turns the synced value into a one-shot request, so a single
  * request is taken only once.
@@ -26,6 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Registered on the default Forge event bus, so the handler below runs for LivingTickEvent on
  * whichever side fires it.
@@ -33,12 +40,37 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Hand-offs for further entity types, added through registerAnimatable. They run after the
+	 * fifteen built-in checks, in the order they were added.
+	 */
+	private static final List<Consumer<Object>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Enrolls another entity type in the per-tick hand-off, so a mob outside the fixed list gets the
+	 * same one-shot request without changing this class. The getter reads the synced animation, the
+	 * resetter stores a new synced value and the target receives the request that was taken.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, Function<T, String> getter, BiConsumer<T, String> resetter, BiConsumer<T, String> target) {
+		EXTRA_HANDOFFS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T entityAnimatable = type.cast(entity);
+				String syncedAnimation = getter.apply(entityAnimatable);
+				if (!syncedAnimation.equals("undefined")) {
+					resetter.accept(entityAnimatable, "undefined");
+					target.accept(entityAnimatable, syncedAnimation);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs once per tick for each living entity. Only the blocks whose instanceof test matches do
 	 * any work.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Any entity that matches none of the fifteen types passes through without change.
+		// Any entity that matches none of the fifteen types and none of the registered ones passes
+		// through without change.
 		if (event != null && event.getEntity() != null) {
 			// The checks are separate ifs rather than else-ifs, so each matching block runs
 			// independently.
@@ -148,7 +180,7 @@
 					entityAnimatable.animationprocedure = syncedAnimation;
 				}
 			}
-			// HiveEntity is the last check and uses the identical read, reset and copy steps.
+			// HiveEntity is the last fixed check and uses the identical read, reset and copy steps.
 			if (event.getEntity() instanceof HiveEntity entityAnimatable) {
 				String syncedAnimation = entityAnimatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -156,6 +188,10 @@
 					entityAnimatable.animationprocedure = syncedAnimation;
 				}
 			}
+			// Registered hand-offs run last, in the order they were added.
+			for (Consumer<Object> handoff : EXTRA_HANDOFFS) {
+				handoff.accept(event.getEntity());
+			}
 		}
 	}
 }
